The village weather serializer states the same facts too many times. When reading, every field's index is spelled out three ways: as the case label, as the argument to the decoder and as a precomputed mask bit. When writing, the rule for skipping null values is copied out for each of the nineteen fields. A slip in any copy compiles cleanly and silently damages one field. Each index should be stated once per direction and the skip rule should exist in one place. What is read, what is written and the element order must stay exactly as they are.

On the reading side, each field case in deserialize carries its index three times. For humidity the label says 13, the call to m passes 13, and bit is set to 8192, which is 1 << 13 worked out by hand. Nothing ties those three numbers together. The switch has already matched index against the label, so the other two are copies of something the code holds in a variable at that moment.

The writing side has a different kind of repetition. Every field copies its value into a local, tests d(serialDescriptor) or non-null, and calls p with its number, keg.a and the local. That is four lines per field, nineteen times. Only the number and the field differ. The rule that decides whether a null is written is therefore stated nineteen times, and a reader has to compare all of them to be sure that no field is treated differently.

The copies agree today, so I am not fixing a wrong result. What bothers me is how a mistake would behave. If somebody copies the windSpeed case to make another one and leaves bit at 2048, the file still compiles. The value lands in its local, but the mask says that a different element was read. The model constructor probably uses that mask to decide which fields get their defaults, so the symptom would appear far from the cause, and only for one field.

For reading, I keep the switch and the named locals, and I let index do the work. Each case passes index to m, and the update after the switch becomes mask |= 1 << index. The bit variable and its nineteen constants have no job left. The case label becomes the only place in the loop where a field's number is written, and it is the one place where the number has to be a constant.

For writing, I move the test and the p call into a small private static method, encodeElement, which takes the encoder, the descriptor, the index and the value. Then serialize is nineteen calls, each pairing a number with a field of villageWeather. That pairing is the real information in the method, and laid out as one line per field it can be checked against the descriptor order at a glance.

A more radical shape is tempting: read everything into a String array indexed by index and drop the switch. I decide against it. The nineteen values all have the same type, so the names are the only thing that makes a swapped pair visible, and an array would replace humidity with a bare position when the model is built. The switch also sends an unknown index to default, and I would have to rebuild that as a range check.

Named constants for the indexes are another option. They would make the numbers more readable, but each case would still mention its constant twice and would still need a mask bit. The trouble is the number of copies rather than their spelling. I also don't add a matching method for decoding, because the m call is already a single expression and has no condition to share.

The case that needs care is -1. At present a break there instead of continue would not compile, because bit would be unassigned at the mask update. With the shift derived from index, that protection goes away: in Java 1 << -1 uses only the low five bits of the shift count and yields bit 31, so the mask would come out negative. The continue is already there and stays, but its comment has to give this new reason, since the old one about bit becomes false.

An unknown index needs no new handling. The default branch calls mj7.b(index) and then returns null, so control never gets from there to the mask update. That means the shift only ever sees 0 to 18, and its largest result is 262144, the same value the last case assigns by hand now. A repeated index also behaves as before: m receives the current local again, and OR-ing the same bit twice changes nothing.

As a reading example, take a decoder that reports 1, then 13, then -1. Under the present lines regionCode sets bit to 2 and humidity sets it to 8192, so those two contribute 2 | 8192 = 8194. Under the new lines the same two steps compute 1 << 1 and 1 << 13, which gives 8194 again. The m calls receive 1 and 13 in both versions, together with keg.a and the same current values, and the final -1 adds nothing to the mask.

As a writing example, take a model whose temperature is "21" and whose other fields are null, with d returning false. Now only the fifth block passes its test, and p is called once with 4 and "21". Afterwards encodeElement is entered nineteen times and calls p once, with the same two values. If d returns true instead, both versions call p for all nineteen elements, 0 to 18 in order, passing null wherever the field is null.

I keep the order inside the condition as it is: d is asked first, and the null test only matters when d says false. So d is still called once per field, and an encoder that watches those calls sees the same sequence. The field is read from villageWeather before d is called, as it is now, because it is evaluated as an argument. Closing the encoder with b stays after the last element, so a model with every field null still produces a complete, empty structure.

For callers nothing moves. SerializerHolder returns VillageWeatherSerializer.INSTANCE, and that keeps working, because deserialize and serialize keep their signatures and the one new method is private. Several comments do need attention. Those that explain single mask values, such as the ones for snowfall and weatherIconCode, describe constants that no longer exist, and the serialize javadoc should point to where the skip rule now lives.

A test should pin the pairing of number and field, since that is what a slip would break. I would give each field a distinct string and check that the encoder receives them under 0 to 18 in order, then decode each index alone and check that only the matching field is set. Two more cases are worth having: an all-null model with d returning false, which should lead to no p call and one b call, and the same model with d returning true, which should lead to nineteen p calls.

@@ -67,9 +67,6 @@
 
     @Override
     public final Object deserialize(o85 decoder) {
-        // Holds the mask bit for the case just handled. Each field case sets it before the shared
-        // OR after the switch.
-        int bit;
         jhf serialDescriptor = descriptor;
         t84 compositeDecoder = decoder.c(serialDescriptor);
         String localForecastId = null;
@@ -99,93 +96,69 @@
         while (reading) {
             int index = compositeDecoder.v(serialDescriptor);
             switch (index) {
-                // continue skips the mask update, because bit was never assigned on this path.
+                // continue, not break: the update after the switch would turn -1 into bit 31,
+                // which is what 1 << -1 gives, and the compiler would not object.
                 case -1:
                     reading = false;
                     continue;
-                // Each case passes its own index and current value to m, then picks bit 1 <<
-                // index; index 0 gives 1.
+                // Each case states its index once, in the label. index itself goes to m with the
+                // current value, and the update after the switch derives the mask bit from it.
                 case 0:
-                    localForecastId = (String) compositeDecoder.m(serialDescriptor, 0, keg.a, localForecastId);
-                    bit = 1;
+                    localForecastId = (String) compositeDecoder.m(serialDescriptor, index, keg.a, localForecastId);
                     break;
                 case 1:
-                    // Index 1, regionCode, gives bit 2.
-                    regionCode = (String) compositeDecoder.m(serialDescriptor, 1, keg.a, regionCode);
-                    bit = 2;
+                    regionCode = (String) compositeDecoder.m(serialDescriptor, index, keg.a, regionCode);
                     break;
                 case 2:
-                    announceTime = (String) compositeDecoder.m(serialDescriptor, 2, keg.a, announceTime);
-                    bit = 4;
+                    announceTime = (String) compositeDecoder.m(serialDescriptor, index, keg.a, announceTime);
                     break;
                 case 3:
-                    applyTime = (String) compositeDecoder.m(serialDescriptor, 3, keg.a, applyTime);
-                    bit = 8;
-                    break;
-                // Index 4, temperature, gives 1 << 4 = 16.
+                    applyTime = (String) compositeDecoder.m(serialDescriptor, index, keg.a, applyTime);
+                    break;
                 case 4:
-                    temperature = (String) compositeDecoder.m(serialDescriptor, 4, keg.a, temperature);
-                    bit = 16;
+                    temperature = (String) compositeDecoder.m(serialDescriptor, index, keg.a, temperature);
                     break;
                 case 5:
-                    minimumTemperature = (String) compositeDecoder.m(serialDescriptor, 5, keg.a, minimumTemperature);
-                    bit = 32;
+                    minimumTemperature = (String) compositeDecoder.m(serialDescriptor, index, keg.a, minimumTemperature);
                     break;
                 case 6:
-                    maximumTemperature = (String) compositeDecoder.m(serialDescriptor, 6, keg.a, maximumTemperature);
-                    bit = 64;
+                    maximumTemperature = (String) compositeDecoder.m(serialDescriptor, index, keg.a, maximumTemperature);
                     break;
                 case 7:
-                    rainfallProbability = (String) compositeDecoder.m(serialDescriptor, 7, keg.a, rainfallProbability);
-                    bit = 128;
+                    rainfallProbability = (String) compositeDecoder.m(serialDescriptor, index, keg.a, rainfallProbability);
                     break;
                 case 8:
-                    rainfall = (String) compositeDecoder.m(serialDescriptor, 8, keg.a, rainfall);
-                    bit = 256;
+                    rainfall = (String) compositeDecoder.m(serialDescriptor, index, keg.a, rainfall);
                     break;
                 case 9:
-                    dailyAccumulationRainfall = (String) compositeDecoder.m(serialDescriptor, 9, keg.a, dailyAccumulationRainfall);
-                    bit = 512;
-                    break;
-                // Index 10, snowfall, gives 1 << 10 = 1024.
+                    dailyAccumulationRainfall = (String) compositeDecoder.m(serialDescriptor, index, keg.a, dailyAccumulationRainfall);
+                    break;
                 case 10:
-                    snowfall = (String) compositeDecoder.m(serialDescriptor, 10, keg.a, snowfall);
-                    bit = 1024;
+                    snowfall = (String) compositeDecoder.m(serialDescriptor, index, keg.a, snowfall);
                     break;
                 case 11:
-                    windSpeed = (String) compositeDecoder.m(serialDescriptor, 11, keg.a, windSpeed);
-                    bit = 2048;
+                    windSpeed = (String) compositeDecoder.m(serialDescriptor, index, keg.a, windSpeed);
                     break;
                 case 12:
-                    windDirectionCode = (String) compositeDecoder.m(serialDescriptor, 12, keg.a, windDirectionCode);
-                    bit = 4096;
+                    windDirectionCode = (String) compositeDecoder.m(serialDescriptor, index, keg.a, windDirectionCode);
                     break;
                 case 13:
-                    // Index 13, humidity, gives 1 << 13 = 8192.
-                    humidity = (String) compositeDecoder.m(serialDescriptor, 13, keg.a, humidity);
-                    bit = 8192;
+                    humidity = (String) compositeDecoder.m(serialDescriptor, index, keg.a, humidity);
                     break;
                 case 14:
-                    waveHeight = (String) compositeDecoder.m(serialDescriptor, 14, keg.a, waveHeight);
-                    bit = 16384;
+                    waveHeight = (String) compositeDecoder.m(serialDescriptor, index, keg.a, waveHeight);
                     break;
                 case 15:
-                    weatherDescription = (String) compositeDecoder.m(serialDescriptor, 15, keg.a, weatherDescription);
-                    bit = 32768;
+                    weatherDescription = (String) compositeDecoder.m(serialDescriptor, index, keg.a, weatherDescription);
                     break;
                 case 16:
-                    // Index 16, weatherIconCode, gives 1 << 16 = 65536.
-                    weatherIconCode = (String) compositeDecoder.m(serialDescriptor, 16, keg.a, weatherIconCode);
-                    bit = 65536;
+                    weatherIconCode = (String) compositeDecoder.m(serialDescriptor, index, keg.a, weatherIconCode);
                     break;
                 case 17:
-                    weatherIconName = (String) compositeDecoder.m(serialDescriptor, 17, keg.a, weatherIconName);
-                    bit = 131072;
-                    break;
-                // The last index, 18, gives 1 << 18 = 262144, the highest bit used.
+                    weatherIconName = (String) compositeDecoder.m(serialDescriptor, index, keg.a, weatherIconName);
+                    break;
                 case 18:
-                    weatherIconNightYn = (String) compositeDecoder.m(serialDescriptor, 18, keg.a, weatherIconNightYn);
-                    bit = 262144;
+                    weatherIconNightYn = (String) compositeDecoder.m(serialDescriptor, index, keg.a, weatherIconNightYn);
                     break;
                 default:
                     // For an unknown index, mj7.b is called and decoding returns null without
@@ -193,9 +166,9 @@
                     mj7.b(index);
                     return null;
             }
-            // Reached only after a field case. Reading regionCode and humidity, for example, gives
-            // 2 | 8192 = 8194.
-            mask |= bit;
+            // Reached only after a field case, so index is 0 to 18 and the highest bit is 262144.
+            // Reading regionCode and humidity, for example, gives 2 | 8192 = 8194.
+            mask |= 1 << index;
         }
         // Closes the composite decoder before building the model, which takes the mask ahead of
         // the nineteen values in index order.
@@ -204,8 +177,8 @@
     }
 
     /**
-     * Writes the elements in index order 0 to 18. Each value is read from the model and written
-     * through p with the string serializer when it is non-null or when d(descriptor) returns true.
+     * Writes the elements in index order 0 to 18. Each value is read from the model and handed to
+     * encodeElement, which decides whether it is written.
      */
     @Override
     public final void serialize(a86 encoder, Object obj) {
@@ -214,91 +187,38 @@
         // Every write below goes through this composite encoder, which is closed with b after the
         // last element.
         u84 compositeEncoder = encoder.c(serialDescriptor);
-        String localForecastId = villageWeather.localForecastId;
-        // A null localForecastId produces no element 0 unless d(descriptor) is true. The same rule
-        // repeats for each later field.
-        if (compositeEncoder.d(serialDescriptor) || localForecastId != null) {
-            compositeEncoder.p(serialDescriptor, 0, keg.a, localForecastId);
-        }
-        String regionCode = villageWeather.regionCode;
-        // Index 1, regionCode, is written only under the same condition.
-        if (compositeEncoder.d(serialDescriptor) || regionCode != null) {
-            compositeEncoder.p(serialDescriptor, 1, keg.a, regionCode);
-        }
-        String announceTime = villageWeather.announceTime;
-        if (compositeEncoder.d(serialDescriptor) || announceTime != null) {
-            compositeEncoder.p(serialDescriptor, 2, keg.a, announceTime);
-        }
-        String applyTime = villageWeather.applyTime;
-        if (compositeEncoder.d(serialDescriptor) || applyTime != null) {
-            compositeEncoder.p(serialDescriptor, 3, keg.a, applyTime);
-        }
-        String temperature = villageWeather.temperature;
-        // Index 4 uses the same null test. The element numbers passed to p must match the
-        // descriptor order.
-        if (compositeEncoder.d(serialDescriptor) || temperature != null) {
-            compositeEncoder.p(serialDescriptor, 4, keg.a, temperature);
-        }
-        String minimumTemperature = villageWeather.minimumTemperature;
-        if (compositeEncoder.d(serialDescriptor) || minimumTemperature != null) {
-            compositeEncoder.p(serialDescriptor, 5, keg.a, minimumTemperature);
-        }
-        String maximumTemperature = villageWeather.maximumTemperature;
-        if (compositeEncoder.d(serialDescriptor) || maximumTemperature != null) {
-            compositeEncoder.p(serialDescriptor, 6, keg.a, maximumTemperature);
-        }
-        String rainfallProbability = villageWeather.rainfallProbability;
-        if (compositeEncoder.d(serialDescriptor) || rainfallProbability != null) {
-            compositeEncoder.p(serialDescriptor, 7, keg.a, rainfallProbability);
-        }
-        String rainfall = villageWeather.rainfall;
-        if (compositeEncoder.d(serialDescriptor) || rainfall != null) {
-            compositeEncoder.p(serialDescriptor, 8, keg.a, rainfall);
-        }
-        String dailyAccumulationRainfall = villageWeather.dailyAccumulationRainfall;
-        if (compositeEncoder.d(serialDescriptor) || dailyAccumulationRainfall != null) {
-            compositeEncoder.p(serialDescriptor, 9, keg.a, dailyAccumulationRainfall);
-        }
-        String snowfall = villageWeather.snowfall;
-        // Index 10, snowfall, follows the same rule of skipping when null.
-        if (compositeEncoder.d(serialDescriptor) || snowfall != null) {
-            compositeEncoder.p(serialDescriptor, 10, keg.a, snowfall);
-        }
-        String windSpeed = villageWeather.windSpeed;
-        if (compositeEncoder.d(serialDescriptor) || windSpeed != null) {
-            compositeEncoder.p(serialDescriptor, 11, keg.a, windSpeed);
-        }
-        String windDirectionCode = villageWeather.windDirectionCode;
-        if (compositeEncoder.d(serialDescriptor) || windDirectionCode != null) {
-            compositeEncoder.p(serialDescriptor, 12, keg.a, windDirectionCode);
-        }
-        String humidity = villageWeather.humidity;
-        if (compositeEncoder.d(serialDescriptor) || humidity != null) {
-            compositeEncoder.p(serialDescriptor, 13, keg.a, humidity);
-        }
-        String waveHeight = villageWeather.waveHeight;
-        // Index 14, waveHeight, is skipped when null, exactly like the others.
-        if (compositeEncoder.d(serialDescriptor) || waveHeight != null) {
-            compositeEncoder.p(serialDescriptor, 14, keg.a, waveHeight);
-        }
-        String weatherDescription = villageWeather.weatherDescription;
-        if (compositeEncoder.d(serialDescriptor) || weatherDescription != null) {
-            compositeEncoder.p(serialDescriptor, 15, keg.a, weatherDescription);
-        }
-        String weatherIconCode = villageWeather.weatherIconCode;
-        if (compositeEncoder.d(serialDescriptor) || weatherIconCode != null) {
-            compositeEncoder.p(serialDescriptor, 16, keg.a, weatherIconCode);
-        }
-        String weatherIconName = villageWeather.weatherIconName;
-        if (compositeEncoder.d(serialDescriptor) || weatherIconName != null) {
-            compositeEncoder.p(serialDescriptor, 17, keg.a, weatherIconName);
-        }
-        String weatherIconNightYn = villageWeather.weatherIconNightYn;
+        // The element numbers must match the descriptor order.
+        encodeElement(compositeEncoder, serialDescriptor, 0, villageWeather.localForecastId);
+        encodeElement(compositeEncoder, serialDescriptor, 1, villageWeather.regionCode);
+        encodeElement(compositeEncoder, serialDescriptor, 2, villageWeather.announceTime);
+        encodeElement(compositeEncoder, serialDescriptor, 3, villageWeather.applyTime);
+        encodeElement(compositeEncoder, serialDescriptor, 4, villageWeather.temperature);
+        encodeElement(compositeEncoder, serialDescriptor, 5, villageWeather.minimumTemperature);
+        encodeElement(compositeEncoder, serialDescriptor, 6, villageWeather.maximumTemperature);
+        encodeElement(compositeEncoder, serialDescriptor, 7, villageWeather.rainfallProbability);
+        encodeElement(compositeEncoder, serialDescriptor, 8, villageWeather.rainfall);
+        encodeElement(compositeEncoder, serialDescriptor, 9, villageWeather.dailyAccumulationRainfall);
+        encodeElement(compositeEncoder, serialDescriptor, 10, villageWeather.snowfall);
+        encodeElement(compositeEncoder, serialDescriptor, 11, villageWeather.windSpeed);
+        encodeElement(compositeEncoder, serialDescriptor, 12, villageWeather.windDirectionCode);
+        encodeElement(compositeEncoder, serialDescriptor, 13, villageWeather.humidity);
+        encodeElement(compositeEncoder, serialDescriptor, 14, villageWeather.waveHeight);
+        encodeElement(compositeEncoder, serialDescriptor, 15, villageWeather.weatherDescription);
+        encodeElement(compositeEncoder, serialDescriptor, 16, villageWeather.weatherIconCode);
+        encodeElement(compositeEncoder, serialDescriptor, 17, villageWeather.weatherIconName);
         // The last element is index 18; after it the encoder is closed.
-        if (compositeEncoder.d(serialDescriptor) || weatherIconNightYn != null) {
-            compositeEncoder.p(serialDescriptor, 18, keg.a, weatherIconNightYn);
-        }
+        encodeElement(compositeEncoder, serialDescriptor, 18, villageWeather.weatherIconNightYn);
         // Closing after all nineteen checks ends the structure even when every field was skipped.
         compositeEncoder.b(serialDescriptor);
     }
+
+    /**
+     * Writes one element through p with the string serializer. A null value produces no element
+     * unless d(descriptor) returns true; this is the only place that holds that rule.
+     */
+    private static void encodeElement(u84 compositeEncoder, jhf serialDescriptor, int index, String value) {
+        if (compositeEncoder.d(serialDescriptor) || value != null) {
+            compositeEncoder.p(serialDescriptor, index, keg.a, value);
+        }
+    }
 }
